The share cards can end up with the wrong background once a view holder is reused. The track card, which is the first card when runType is 0, gets its black background set directly on the image view. If that holder was last bound to a card whose background Glide was still loading, that load can finish afterwards and cover the black card with another card's picture. A hidden track image also keeps its request and bitmap from the card the holder last showed. Each card should show only its own images, however fast the user scrolls.

convert resets the visibility of the data group, the calories group, the track image and the add-image text on every bind. The comment there explains why: holders are recycled between positions. That reset covers visibility only. It does nothing about image requests that an earlier bind left running on the same views. For bg_img that is mostly harmless, because most branches load their background through Glide with into(bg_img), and into() cancels whatever request the target already had. One branch does not. When runType is 0 and the position is 0, the background is a shape resource applied with bg_img.setImageResource(R.drawable.shape_12r_bg_black). Glide knows nothing of that call, so a request from the earlier bind stays attached to the view and stays live.

Here is how that goes wrong with runType 0. A holder is bound at position 1 and starts loading ic_card_sprot_bg into bg_img. Before the decode finishes, the list scrolls and the same holder is bound at position 0. Today the black shape goes in at once, then the pending load completes and puts ic_card_sprot_bg on top. The track card then shows the sport background behind its track image. With the change, the pending request on bg_img is cleared first, so nothing can arrive late and the black shape stays. If the earlier load had already finished, clearing just releases that bitmap, and setImageResource sets the black shape as it does today.

I considered loading the black shape through Glide too, so that into() would cancel the old request as in the other branches. But the shape is a plain drawable resource, and the comment there says it is set directly on purpose. Running it through the RoundedCorners transform would also need a bitmap of a size the shape may not have. An explicit Glide.with(getContext()).clear(bg_img) right before setImageResource is smaller, keeps the current drawing exactly as it is, and uses a call on the same RequestManager the file already uses.

path_img has a related gap. Only the track card at position 0 with runType 0 loads into it. Every other bind just sets it to GONE. A holder that showed the track card and is then reused for the add-image or calories card keeps its track request. If that load is still running it completes into a hidden view, and either way the decoded track bitmap stays held by a card that never shows it. With runType 1 no card shows a track at all. I clear path_img in the shared reset block, next to the other per-bind resets, so every bind starts from an empty track image. The track card then starts its own load a few lines later, and into() would have replaced the old request there anyway, so that card behaves as it does now.

Clearing a view that has no Glide request does nothing, so first binds behave exactly as today. If there was a request, Glide cancels it and sets the view's drawable to the placeholder, which is null here because no placeholder is configured. For path_img that is invisible, since the view is GONE unless the track branch shows it and loads into it again. For bg_img on the track card, setImageResource sets the black shape right after the clear.

I keep the rest as it is. The other Glide-loaded backgrounds already cancel old requests through into(). head_img is reloaded on every bind the same way. For positions outside the handled cases, and for other runType values, bg_img keeps whatever it showed before. That is behaviour this task does not address. The public optionsRadius field that ShareSportActivity applies to its own loads, the constructor signature and getImageUrl all stay unchanged.

Two comments need updating so they stay true. The recycling comment above the reset block now also has to cover requests left over from the card last bound to the holder. The comment on the track card's background has to say why the clear comes before setImageResource. The comment saying that path_img and txt_addimg are hidden above is still accurate.

A test should check the race directly on one holder. Bind it at position 1 with runType 0 while the background decode is held back, rebind it at position 0, then release the decode and check that bg_img still shows the black shape. A second case should bind position 0 and then position 2 on the same holder. It should check that path_img is GONE and no longer holds a drawable or a Glide request.

@@ -72,10 +72,15 @@
         //默认显示数据组，隐藏右侧消耗组、轨迹图和添加图片
         dataGroup.setVisibility(View.VISIBLE);
         // Holders are recycled between positions, so every bind resets these views; otherwise a
-        // card would keep the visibility of the card last bound to its holder.
+        // card would keep the visibility, or an image request, of the card last bound to its
+        // holder.
         caloriseGroup.setVisibility(View.GONE);
         path_img.setVisibility(View.GONE);
         txt_addimg.setVisibility(View.GONE);
+        // A hidden track image must not keep the request of the card last bound to this holder:
+        // clearing it cancels a load still in flight and drops the track bitmap. The track card
+        // starts its own load again below.
+        Glide.with(getContext()).clear(path_img);
 
 
         // Any runType other than 0 or 1 keeps only the defaults set above.
@@ -87,7 +92,10 @@
                     Glide.with(getContext()).load(getImageUrl(item.getTrack_image()))
                             .apply(optionsRadius).into(path_img);
                     // This card's background is a plain shape resource set directly, not loaded
-                    // through Glide.
+                    // through Glide. A recycled holder may still carry a Glide request for another
+                    // card's background, so it is cancelled first; otherwise that image could
+                    // arrive after this call and cover the black shape.
+                    Glide.with(getContext()).clear(bg_img);
                     bg_img.setImageResource(R.drawable.shape_12r_bg_black);
 
                 }else if(helper.getLayoutPosition()==1){
